The shop home tab test cannot tell "each entry opens its own screen" apart from "the right intents show up somewhere in the queue". Suppose one entry starts two activities and the next entry starts none. The check still passes, because the next assertion reads the leftover intent. An entry that starts nothing fails with a bare NullPointerException instead of a message. fromShopHome has the same gap, and other tests use it to reach their screens. If something is already queued before the entry is clicked, those tests get the wrong screen.

The first test clicks the four shop home entries in turn. After each click it calls `shadowOf(main).getNextStartedActivity()` and compares that intent's component class with the screen paired by index. The comment above the loop says that taking each intent off the queue means every entry has to start its own activity. That does not follow. `getNextStartedActivity` only removes the oldest intent. Nothing checks that the queue is empty before the first click or after each read. Nothing checks that an entry started anything at all.

Here is a concrete case. Suppose `rl_shopping_manager_manager` started both ShopManagerActivity and CompanyShoppingActivity, and `rl_company_shopping` started nothing. Today, iteration 0 reads ShopManagerActivity and passes. Iteration 1 reads the leftover CompanyShoppingActivity and passes too. The test is green while entry 1 is dead. In a second case, `rl_shopping_manager_finance_order` starts nothing. Iteration 2 then gets null, and `.getComponent()` throws a NullPointerException. The failure says nothing about which entry broke.

The same gap sits one step earlier. The shop tab is selected with `click(main, R.id.ll_main_bottom_manager_id)` and the looper is idled. If that switch, or MainActivity itself, queued an activity, iteration 0 would compare against that intent and not the entry's. In fromShopHome it matters more, because other tests depend on it. BankCardTest reaches TiXianActivity through `rl_shopping_manager_finance_order`, and ShopManagerTest reaches the shop manager screen through `rl_shopping_manager_manager`. `test.next(main)` probably returns the next queued started activity. If so, a stray intent queued before the entry click would hand those tests the wrong screen, and they would fail far from the cause.

So I want one small check: nothing is waiting in main's started-activity queue. It pulls the next intent and asserts it is null. The message says when the check ran and prints the intent if there was one. I make it a static helper next to fromShopHome, so both the route and the test can use it. It takes an activity and a short "when" text. It reads the queue in the same `shadowOf(main).getNextStartedActivity()` way the file already does, and uses `assertNull`. I considered counting the intents some other way. The shadow already exposes this queue, though, and draining one slot is exactly what the existing loop does, so the helper stays in that idiom.

The loop then becomes: an empty-queue check after the tab switch, then for each entry a click, one read into a local `Intent`, `assertNotNull` with the entry index, the same class-name comparison as today, and an empty-queue check again. With that, the first case above fails right after entry 0 with "activity started after entry 0: Intent { ... }". The second fails with "entry 2 started no activity" and no NullPointerException. The comment above the loop has to be rewritten, because the guarantee it claims only becomes true now.

In fromShopHome, the check goes after the idle and before `test.click(main, entry)`. The route then returns the screen that the given entry opened, and no intent queued earlier can take its place. Callers pass the same arguments and get the same activity as today whenever nothing was queued. If something was queued, they would already have been receiving the wrong screen, so a clear failure there is the honest result. The assertion does consume an intent, but only when it fails anyway. On the passing path, a null read removes nothing.

The bill test gets the same tightening at its end of the route. It calls fromShopHome with `rl_shopping_manager_run_data` and then looks up `lv_bill_id`. If the route ever returned another activity, that lookup would give null and the test would die on `getAdapter()`. An assertion that the returned activity is a BillActivity makes that failure say what went wrong, before any row is read. BillActivity is already imported for the screens array.

Edge cases. An intent with no component would still fail at `getClassName()` exactly as before, and I leave it alone because the existing test already treats it as an error. The checks are pure reads of the shadow queue and send nothing to the backend, so both `backend.requests().size()` assertions keep expecting 0. The assertions on the two today counters and on the bill rows are unchanged. The new imports are `android.content.Intent`, `assertNotNull` and `assertNull`. Every existing check stays. Each one now also pins down exactly one started activity per entry, and no stray activity before the first.

@@ -6,9 +6,12 @@
 package com.dorlania.fApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,8 +33,17 @@
         // The tab switch runs on the main looper. Idling it lets the shop home views exist before
         // the entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be queued yet. Otherwise next() would hand back that screen instead of the
+        // one the entry opens.
+        assertNothingStarted(main, "before clicking the shop home entry");
         test.click(main, entry);
         return test.next(main);
+    }
+
+    /** Fails if main has an unread started activity. Reading it takes it off the queue. */
+    private static void assertNothingStarted(Activity main, String when) {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        assertNull("activity started " + when + ": " + left, left);
     }
 
     @Test
@@ -46,12 +58,16 @@
                 R.id.rl_shopping_manager_finance_order, R.id.rl_shopping_manager_run_data};
         Class<?>[] screens = {ShopManagerActivity.class, CompanyShoppingActivity.class,
                 TiXianActivity.class, BillActivity.class};
-        // Entries and screens are paired by index. getNextStartedActivity takes each intent off
-        // the queue, so every entry has to start its own activity.
+        // Entries and screens are paired by index. The queue has to be empty before the first
+        // click and again after each entry's intent is taken off. That way every entry starts
+        // exactly one activity of its own, and a leftover intent cannot stand in for a later entry.
+        assertNothingStarted(main, "after switching to the shop tab");
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNothingStarted(main, "after entry " + i);
         }
         assertEquals(0, backend.requests().size());
     }
@@ -59,6 +75,7 @@
     @Test
     public void billListShowsItsRows() throws Exception {
         Activity bill = fromShopHome(this, R.id.rl_shopping_manager_run_data);
+        assertEquals(BillActivity.class, bill.getClass());
         ListView list = bill.findViewById(R.id.lv_bill_id);
         // There are five rows, but only the first two are checked. Each text ends with its index,
         // so row 1 shows +/-201 and 2012.01.231.
